When a batch of reads is uploaded, any read the server rejects has the server's message stored as its upload error. A read that failed on an earlier upload and is accepted on a later one keeps its old message, though. It therefore keeps looking failed locally even though the server now has it. After each reply that carries a per-read error list, every read in the batch that the reply does not name should have its stored upload error cleared and saved. Reads the reply does name should be handled exactly as they are now.

Today the reply handler does one thing with the server's verdict. It walks the list from `response.getStatus().getErrors()`. For each error it finds the first read in the batch whose `getLprReadId().toString()` equals the error's identifier. If that code is not `GenericErrorCode.LPRREADNOTFOUND`, it calls `setUploadError` with the message and writes the read back through `resolver.updateContent` with a `LPRRead.GetByUUID` key. Nothing ever sets the upload error back. Once a read has picked up an error, only a later, different error replaces it. A successful re-upload leaves the stale text in place.

The reason is that the loop is driven entirely by the error list. A read the server accepted simply never appears in that list, so the code never visits it. To clear anything, I have to know which reads the reply did not name. That means collecting the identifiers the errors carry and then going over the batch itself.

So inside the existing `errors != null` branch I gather every error's identifier into a `HashSet<String>` as the loop runs. I take all of them, not only the ones that lead to a stored message. After the loop, a new private helper goes over `params`. For each read whose id string is absent from the set, it sets the upload error to null and writes the read back the same way the error path does. Comparing string to string matches how the existing lookup already pairs reads with errors, so the two paths cannot disagree on what counts as "named".

I keep the clearing inside the `errors != null` branch on purpose. When the server sends no error list, the reply tells me nothing about individual reads. A clean batch and a reply that never looked at the reads would look the same there. Wiping every read's error in that case would be a guess. So a null list still writes nothing, as it does now. An empty list is an explicit answer that nothing failed, and every read gets cleared. I also leave reads named by a `LPRREADNOTFOUND` error untouched. The server did not accept them, it just does not know them. Clearing their error would claim a success that did not happen, and today's code deliberately does not touch them either. The same goes for a second read that shares an id with a named one. The first still gets the message as before, and the duplicate is named too, so it is not cleared.

An alternative is to clear only reads whose stored error is non-empty, which would avoid rewriting reads that never had one. The class never reads the upload error back, though, and I would rather not lean on a getter it does not already use. The cost is one `updateContent` per accepted read in the batch. That is of the same kind as the writes the error path already makes per rejected read. I accept that rather than widen the class's reach.

Take reads A and B, where A still holds the message "x" from an earlier upload. The errors name B with some other code and name C. Under the present lines, B gets its new message and is written, C is skipped, and A keeps "x" untouched. Under the new lines, B gets its message exactly as before and C is still skipped. A, which no error names, has its upload error set to null and is written back. If the same two reads come back with an empty error list, the present code does nothing at all. The new code clears and writes both A and B. With a null list both versions write nothing.

A few other places follow from this. The file's opening comment describes `saveUpdateErrors` as only copying messages onto named reads. It needs a clause saying that unnamed reads are cleared when a list is present. The inline example comment ends with "only B gets its upload error stored". It should also say what now happens to A, or it reads as if A is left alone. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `List`. The request path, the mapping to `PostLPRRead` and the logging in `doOnNext` stay as they are. The response still passes through unchanged. The singular hit service only borrows this class's name for its log tag, so it is unaffected.

A test should pin down four cases with a mocked resolver. With errors naming B and C, A is written with a null upload error and B with the server message. A read named by a not-found error is neither given a message nor cleared. An empty list writes every read with a null error. A null list makes no `updateContent` call at all. It is also worth one case where two reads share an id that an error names. That case should show that neither is cleared and only the first carries the message.

The only behaviour a caller would notice is the extra writes through the resolver, and reads that now lose a stale upload error after being accepted. Subscribers still get the same list response, and server errors still do not fail the stream.

@@ -2,7 +2,9 @@
  * Sends a batch of local LPR reads to the hits update endpoint and passes the server's list
  * response back unchanged. request maps every read to a PostLPRRead tagged with one user id from
  * the default session. On each reply it logs the status, and saveUpdateErrors copies each error
- * message onto the read it names and writes that read back through the resolver. Server errors do
+ * message onto the read it names and writes that read back through the resolver. When the reply
+ * carries an error list, every read that no error names has its stored upload error cleared and is
+ * written back too, so a read accepted on a retry stops showing an old failure. Server errors do
  * not fail the stream here, so callers must inspect the response status themselves.
  */
 package com.raldanor.enforcement.data.services.network;
@@ -21,7 +23,9 @@
 import com.raldanor.enforcement.lpr.utils.SpecificExtKt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,8 +68,11 @@
     private void saveUpdateErrors(LPRRead[] params, GenericListResponse<LPRRead, GenericLPRError> response) {
         List<GenericLPRError> errors = response.getStatus().getErrors();
 
+        // Without an error list the reply says nothing about single reads, so nothing is written.
         if (errors != null) {
+            Set<String> namedIdentifiers = new HashSet<>();
             for (GenericLPRError referenceData : errors) {
+                namedIdentifiers.add(referenceData.getIdentifier());
                 // Matches by comparing the read's id as a string with the error's identifier. If
                 // two reads share an id, only the first gets the message.
                 LPRRead matchedRead = CollectionsKt.
@@ -73,12 +80,27 @@
                                 read.getLprReadId().toString().equals(referenceData.getIdentifier()));
                 // Errors that name no read in this batch, or that carry the not-found code, are
                 // skipped. For example, with reads A and B and errors for B (another code) and C,
-                // only B gets its upload error stored.
+                // only B gets its upload error stored, and A has any earlier upload error cleared.
                 if (referenceData.getGenericErrorCode() != GenericErrorCode.LPRREADNOTFOUND && matchedRead != null) {
                     matchedRead.setUploadError(referenceData.getMessage());
                     resolver.updateContent(new LPRRead.GetByUUID(matchedRead.getLprReadId()), matchedRead);
                 }
             }
+            clearResolvedErrors(params, namedIdentifiers);
+        }
+    }
+
+    /**
+     * Clears the stored upload error of every read in the batch that no error names, so a read that
+     * failed on an earlier upload and is accepted now no longer shows the old message. Reads named by
+     * any error, including the not-found code, are left as they are.
+     */
+    private void clearResolvedErrors(LPRRead[] params, Set<String> namedIdentifiers) {
+        for (LPRRead read : params) {
+            if (!namedIdentifiers.contains(read.getLprReadId().toString())) {
+                read.setUploadError(null);
+                resolver.updateContent(new LPRRead.GetByUUID(read.getLprReadId()), read);
+            }
         }
     }
 }
